When an inventory area is resized to something smaller, items that now lie outside it are moved one at a time, while the others still out there keep claiming their old places. The area can end up much taller than its contents need, with a large empty band, and the outcome depends on item order. Placing a new item in a full container also always puts it under the lowest item, even where a shorter column has room higher up. Items inside should stay put, displaced ones should be placed together, largest first, and any growth should be as small as each placement allows.

Two things go wrong when a container runs out of room, and they feed each other. The first is in makeContainerFitScreen, which walks the items and, for each one outside the area, asks findNewLocation for a place and moves it at once. The second is in findNewLocation itself, whose answer to "no free spot" is always the left edge under the lowest item.

The resize case is the worse of the two. findNewLocation leaves out only the item it is asked about. Every other item counts as occupying its rectangle, including items that are themselves outside the area and are about to be moved. They hardly matter to the search for a free spot, because they lie outside the searched area or only overlap its edge. They matter a lot to the fallback, because the lowest bottom edge is taken over all of them.

Take an area just resized to 200x100 and four 100x100 items in this order: A at (0,0), B at (100,0), C at (700,0), D at (0,300). A and B fill the area. C is outside, finds no free spot, and the lowest other edge is D's at 400, so C goes to (0,400) and the container becomes 500 tall. D is looked at next. It ends at 400, which is now inside 500, so it stays at (0,300). The player gets an area 500 tall with nothing between 100 and 300.

With D ahead of C in the list the same code behaves well: D finds 100 as the lowest other edge and goes to (0,100), the height becomes 200, and C then fits at (100,100). The same items in the same places give 500 or 200 depending only on list order. That tells me the fault is in treating the displaced items one by one, not in the search for free rectangles.

So I want makeContainerFitScreen to work in two steps. It first collects every item outside the area, measured once against the size the area has after the widening to the widest and tallest item. Then it places them one after another, and the ones not yet placed count as occupying nothing. For the example, C sees only A and B, whose lowest edge is 100, so it goes to (0,100) and the height becomes 200. D then sees A, B and C and takes (100,100). The result is 200 tall with no gap, and swapping C and D only swaps their two places.

This needs the free-rectangle code to leave out a list of items instead of one. getFreeRectangles and the private calculateVacantSpaces both take a single itemSkip today, so I turn that into a Vector. The nice part is that the list of displaced items can serve as the skip list directly: the item being placed is its first element and is taken off only after its new x and y are set, at which moment it starts to count as used for the next one.

I compare by identity in the skip check, as the present itemSkip test does. Vector.contains would go through equals, and I would have to check what that means for InventoryItem before relying on it; two potions of the same kind must never stand in for one another here. A small loop avoids the question.

The fallback is the other half. Consider a container of 800x400 with one item of 700x400 at (0,0) and one of 100x350 at (700,0). A new 100x100 item finds only the strip of 100x50 under the second item, which is too short. Today it lands at (0,400) and the container grows to 500, although there is an open column starting at y 350 that needs only 50 more pixels.

I can answer this with the same search. If the item does not fit, I compute the free rectangles again for an area that reaches down to the lowest edge plus the item's height, and take the top-most, then left-most spot there. That area always has a full-width strip tall enough at the bottom, so the old answer is the worst case. In the example the area becomes 500 tall, the candidates are (700,350) and (0,400), the first one wins, and the container grows to 450. Since the top-most spot is chosen, no other place for that item would make the container grow less. An item of zero width or height could still meet an empty rectangle list, so I keep the place under the lowest edge as the last resort instead of returning null.

Where the contents end in a complete, level row, both rules agree: 32 items of 100x100 in 800x400 still send the next one to (0,400). So the visible change in findNewLocation is limited to uneven contents. Callers such as CharObstacle take the returned pair and still receive a two-element array. findNewLocation2, which the drop listener calls, gets its fallback from findNewLocation and so picks up the better growth, while its choice of the nearest free spot stays as it is.

I also order the displaced items by area, largest first. A small item placed early can sit in the corner that a big one needs, and then the container grows for the big one although both would have fitted. Equal sizes keep their list order, so a set of uniform items is placed in a predictable sequence. This is a simple greedy rule and not an optimal packing, which I think is right for something that runs on a resize.

I considered repacking everything on every resize, which would often be tighter. It would also shuffle items the player has arranged and that are still perfectly in view, so I leave anything inside the area alone. I also considered only correcting the lowest-edge calculation to ignore outside items. That would fix the height in the example, but an unplaced item's old rectangle could still overlap a candidate place once the area has grown, and the one-by-one check would still let such an item stay wherever the growth happened to reach.

Keeping vacantSpaces right matters as well. findNewLocation and findNewLocation2 still record it as if the item lay at the returned place. makeContainerFitScreen no longer goes through findNewLocation, so it does not refresh the array for each item, but it already ends with a full calculateVacantSpaces call, and that covers the final positions and the final height. The new helpers are private, so nothing outside has to change.

A test should pin down the four-item resize in both orders, expecting a height of 200, A and B unmoved and no two items overlapping. It should check the uneven container, expecting (700,350) and a height of 450, and the level full container, expecting (0,400) and 500. One more case should displace a small item listed before a large one and confirm that the large one is placed first. Finally, a resize that leaves every item inside should move nothing.

@@ -76,39 +76,19 @@
 
 	/**
 	 * Finds a free place for the item: the top-most, then left-most free spot of its size. If
-	 * none is left the item goes below everything else and the container grows to hold it, so an
-	 * item is never left out of sight. The item itself is not moved; vacantSpaces is updated as
-	 * if it were already placed at the returned {x,y}.
+	 * none is left the container grows downwards, by no more than the item needs at the highest
+	 * place where it fits beside or below the others, so an item is never left out of sight. The
+	 * item itself is not moved; vacantSpaces is updated as if it were already placed at the
+	 * returned {x,y}.
 	 */
 	public int[] findNewLocation(InventoryItem item)
 	{
 		if(item.intWidth > intContainerWidth)intContainerWidth = item.intWidth;
 		if(item.intHeight > intContainerHeight)intContainerHeight = item.intHeight;
-		Vector vecFree = getFreeRectangles(item);
-		int[] intLoc = null;
-		for(int i=0;i<vecFree.size();i++)
-		{
-			Rectangle rectFree = (Rectangle)vecFree.elementAt(i);
-			if(rectFree.width < item.intWidth || rectFree.height < item.intHeight)continue;
-			if(intLoc == null || rectFree.y < intLoc[1] || (rectFree.y == intLoc[1] && rectFree.x < intLoc[0]))
-			{
-				intLoc = new int[]{rectFree.x,rectFree.y};
-			}
-		}
-		if(intLoc == null)
-		{
-			// no room left: below the lowest item
-			int intBottom = 0;
-			for(int i=0;i<vecItems.size();i++)
-			{
-				InventoryItem invenItem = (InventoryItem)vecItems.elementAt(i);
-				if(invenItem == item)continue;
-				if(invenItem.intY + invenItem.intHeight > intBottom)intBottom = invenItem.intY + invenItem.intHeight;
-			}
-			intLoc = new int[]{0,intBottom};
-			if(intBottom + item.intHeight > intContainerHeight)intContainerHeight = intBottom + item.intHeight;
-		}
-		vacantSpaces = calculateVacantSpaces(item,new Rectangle(intLoc[0],intLoc[1],item.intWidth,item.intHeight));
+		Vector vecSkip = new Vector();
+		vecSkip.addElement(item);
+		int[] intLoc = findSpotOrGrow(item,vecSkip);
+		vacantSpaces = calculateVacantSpaces(vecSkip,new Rectangle(intLoc[0],intLoc[1],item.intWidth,item.intHeight));
 		return intLoc;
 	}
 
@@ -124,7 +104,9 @@
 		if(item.intHeight > intContainerHeight)intContainerHeight = item.intHeight;
 		int intX = Math.max(0,Math.min(item.intX,intContainerWidth-item.intWidth));
 		int intY = Math.max(0,Math.min(item.intY,intContainerHeight-item.intHeight));
-		Vector vecFree = getFreeRectangles(item);
+		Vector vecSkip = new Vector();
+		vecSkip.addElement(item);
+		Vector vecFree = getFreeRectangles(vecSkip,intContainerHeight);
 		int[] intLoc = null;
 		long lngBest = Long.MAX_VALUE;
 		for(int i=0;i<vecFree.size();i++)
@@ -146,7 +128,52 @@
 		}
 		item.setX(intLoc[0]);
 		item.setY(intLoc[1]);
-		vacantSpaces = calculateVacantSpaces(item,new Rectangle(intLoc[0],intLoc[1],item.intWidth,item.intHeight));
+		vacantSpaces = calculateVacantSpaces(vecSkip,new Rectangle(intLoc[0],intLoc[1],item.intWidth,item.intHeight));
+		return intLoc;
+	}
+
+	/**
+	 * The top-most, then left-most free spot for the item, with the items in vecSkip taken as
+	 * holding no place. If none is left the container grows downwards as little as the item
+	 * allows. The container must already be as wide as the item.
+	 */
+	private int[] findSpotOrGrow(InventoryItem item,Vector vecSkip)
+	{
+		int[] intLoc = findTopMostSpot(getFreeRectangles(vecSkip,intContainerHeight),item);
+		if(intLoc == null)
+		{
+			int intBottom = 0;
+			for(int i=0;i<vecItems.size();i++)
+			{
+				InventoryItem invenItem = (InventoryItem)vecItems.elementAt(i);
+				if(holdsItem(vecSkip,invenItem))continue;
+				if(invenItem.intY + invenItem.intHeight > intBottom)intBottom = invenItem.intY + invenItem.intHeight;
+			}
+			// an area this tall has room below the lowest item, and maybe higher up beside it
+			intLoc = findTopMostSpot(getFreeRectangles(vecSkip,intBottom+item.intHeight),item);
+			// only an item without width or height can still be without a spot
+			if(intLoc == null)intLoc = new int[]{0,intBottom};
+			if(intLoc[1] + item.intHeight > intContainerHeight)intContainerHeight = intLoc[1] + item.intHeight;
+		}
+		return intLoc;
+	}
+
+	/**
+	 * The top-most, then left-most corner of the free rectangles that can hold the item, or null
+	 * if all of them are too small.
+	 */
+	private static int[] findTopMostSpot(Vector vecFree,InventoryItem item)
+	{
+		int[] intLoc = null;
+		for(int i=0;i<vecFree.size();i++)
+		{
+			Rectangle rectFree = (Rectangle)vecFree.elementAt(i);
+			if(rectFree.width < item.intWidth || rectFree.height < item.intHeight)continue;
+			if(intLoc == null || rectFree.y < intLoc[1] || (rectFree.y == intLoc[1] && rectFree.x < intLoc[0]))
+			{
+				intLoc = new int[]{rectFree.x,rectFree.y};
+			}
+		}
 		return intLoc;
 	}
 
@@ -210,9 +237,10 @@
 
 	/**
 	 * Called after a resize. A width or height below 1 means "fit the screen" and takes the
-	 * viewport's. The area is then widened to the widest item and made as tall as the tallest,
-	 * and every item that now lies outside it is moved to a free place, so no item is lost from
-	 * view.
+	 * viewport's. The area is then widened to the widest item and made as tall as the tallest.
+	 * Items that lie inside it stay where they are. All that lie outside give up their places
+	 * together and are placed anew, the largest first, so no item is lost from view and the area
+	 * grows only when there is no free spot for one of them.
 	 */
 	public void makeContainerFitScreen(Dimension dimViewport)
 	{
@@ -224,17 +252,42 @@
 			if(invenItem.intWidth > intContainerWidth)intContainerWidth = invenItem.intWidth;
 			if(invenItem.intHeight > intContainerHeight)intContainerHeight = invenItem.intHeight;
 		}
+		Vector vecOutside = new Vector();
 		for(int i=0;i<vecItems.size();i++)
 		{
 			InventoryItem invenItem = (InventoryItem)vecItems.elementAt(i);
 			if(invenItem.intX < 0 || invenItem.intY < 0 || invenItem.intX + invenItem.intWidth > intContainerWidth || invenItem.intY + invenItem.intHeight > intContainerHeight)
 			{
-				int[] intLoc = findNewLocation(invenItem);
-				invenItem.setX(intLoc[0]);
-				invenItem.setY(intLoc[1]);
-			}
+				addLargestFirst(vecOutside,invenItem);
+			}
+		}
+		while(vecOutside.size() > 0)
+		{
+			// an item holds no place until it has left vecOutside
+			InventoryItem invenItem = (InventoryItem)vecOutside.elementAt(0);
+			int[] intLoc = findSpotOrGrow(invenItem,vecOutside);
+			invenItem.setX(intLoc[0]);
+			invenItem.setY(intLoc[1]);
+			vecOutside.removeElementAt(0);
 		}
 		calculateVacantSpaces();
+	}
+
+	/**
+	 * Puts the item into the list behind every item that covers at least as much area, so the
+	 * largest comes first and items of equal area keep their order.
+	 */
+	private static void addLargestFirst(Vector vecSorted,InventoryItem item)
+	{
+		long lngArea = (long)item.intWidth*item.intHeight;
+		int intPos = vecSorted.size();
+		while(intPos > 0)
+		{
+			InventoryItem invenItem = (InventoryItem)vecSorted.elementAt(intPos-1);
+			if((long)invenItem.intWidth*invenItem.intHeight >= lngArea)break;
+			intPos--;
+		}
+		vecSorted.insertElementAt(item,intPos);
 	}
 
 	/**
@@ -276,15 +329,15 @@
 	 */
 	void calculateVacantSpaces()
 	{
-		vacantSpaces = calculateVacantSpaces(null,null);
-	}
-
-	/**
-	 * The free rectangles when itemSkip is left out and rectPlaced is taken as used.
-	 */
-	private Rectangle[] calculateVacantSpaces(InventoryItem itemSkip,Rectangle rectPlaced)
-	{
-		Vector vecFree = getFreeRectangles(itemSkip);
+		vacantSpaces = calculateVacantSpaces(new Vector(),null);
+	}
+
+	/**
+	 * The free rectangles when the items in vecSkip are left out and rectPlaced is taken as used.
+	 */
+	private Rectangle[] calculateVacantSpaces(Vector vecSkip,Rectangle rectPlaced)
+	{
+		Vector vecFree = getFreeRectangles(vecSkip,intContainerHeight);
 		if(rectPlaced != null)splitFreeRectangles(vecFree,rectPlaced);
 		Rectangle[] rectRet = new Rectangle[vecFree.size()];
 		vecFree.copyInto(rectRet);
@@ -292,22 +345,35 @@
 	}
 
 	/**
-	 * The largest free rectangles of the area, with every item but itemSkip taken as used.
-	 */
-	private Vector getFreeRectangles(InventoryItem itemSkip)
+	 * The largest free rectangles of an area as wide as the container and intAreaHeight tall,
+	 * with every item but those in vecSkip taken as used.
+	 */
+	private Vector getFreeRectangles(Vector vecSkip,int intAreaHeight)
 	{
 		Vector vecFree = new Vector();
-		if(intContainerWidth > 0 && intContainerHeight > 0)
-		{
-			vecFree.addElement(new Rectangle(0,0,intContainerWidth,intContainerHeight));
-		}
-		for(int i=0;i<vecItems.size();i++)
-		{
-			InventoryItem invenItem = (InventoryItem)vecItems.elementAt(i);
-			if(invenItem == itemSkip)continue;
+		if(intContainerWidth > 0 && intAreaHeight > 0)
+		{
+			vecFree.addElement(new Rectangle(0,0,intContainerWidth,intAreaHeight));
+		}
+		for(int i=0;i<vecItems.size();i++)
+		{
+			InventoryItem invenItem = (InventoryItem)vecItems.elementAt(i);
+			if(holdsItem(vecSkip,invenItem))continue;
 			splitFreeRectangles(vecFree,new Rectangle(invenItem.intX,invenItem.intY,invenItem.intWidth,invenItem.intHeight));
 		}
 		return vecFree;
+	}
+
+	/**
+	 * True if this very item, not just an equal one, is in the list.
+	 */
+	private static boolean holdsItem(Vector vecList,InventoryItem item)
+	{
+		for(int i=0;i<vecList.size();i++)
+		{
+			if(vecList.elementAt(i) == item)return true;
+		}
+		return false;
 	}
 
 	/**
